The seven shell totals are produced by seven hand-written sums over fixed index ranges. The way the electron counts are split into shells is therefore spread across arithmetic lines, and it is easy to get an index wrong or miss one. The split should be stated once, in one readable place. Every result and exception must stay as it is today, including the special handling of 18- and 19-entry arrays.

getShellCounts builds a seven-slot array and fills each slot with its own sum of electronsPerShell entries: index 0 for the first shell, then 1–2, 3–5, 6–9, 10–13, 14–16, and finally 17 plus 18 when the array length is exactly 19. The shell boundaries exist only as the indices written into those sums. They repeat a pattern that is clearer as data. To check that no index is skipped or counted twice, a reader has to compare seven lines against the range list in the Javadoc.

I want to state the first index of each shell once, as a private static table {0, 1, 3, 6, 10, 14, 17}, and fold the entries with a loop. Each shell runs from its start up to the next shell's start. The last shell ends at 19 when the array has 19 entries and at 18 otherwise. One option is to end the last shell at the array length, possibly capped. I reject it because it changes behaviour for lengths above 19: the present code reads only index 17 for a 20-entry array, since it checks length == 19 exactly. Keeping the same equality test preserves that. The output array is sized from the table, which still gives seven slots. The existing comment about index 18 moves next to the line that now decides it.

Edge cases stay as they are. An empty array still skips the whole fold and returns seven zeros. A non-empty array shorter than 18 still throws ArrayIndexOutOfBoundsException. For a 17-entry array the old code fails on index 17 in the last sum, and the new loop fails on the same index because the last shell's end is 18. For a 5-entry array the old code fails at index 5 in the third sum, and the new inner loop reaches index 5 while summing the third shell. The exception type is the same, and no caller can observe a partial result because none is returned. A null array still gives a NullPointerException at the length check. getValenceElectrons only consumes the returned totals, so it needs no change. Callers such as the element cell rendering, which reads getShellCounts directly, get identical arrays.

Take an 18-entry array starting 2, 2, 4 with zeros after. Today the sums give 2, 6, 0, 0, 0, 0, 0. With the loop, shell 0 covers index 0 (2), shell 1 covers indices 1–2 (6), and the rest are zero, so the result is the same and getValenceElectrons still returns 6. For a 19-entry array with 1 at index 17 and 1 at index 18, both versions give 2 in the seventh slot. For an 18-entry array with 1 at index 17, both give 1.

A test should pin down an empty array giving all zeros, the 18-entry and 19-entry cases above, one array with a distinct value in every slot so each boundary is checked, and a 17-entry array throwing ArrayIndexOutOfBoundsException.

@@ -306,6 +306,12 @@
      * and expect either an empty array or one with 18 or 19 entries.
      */
     private int[] electronsPerShell;
+
+    /**
+     * First index of each of the seven shells within electronsPerShell. Each shell runs up to the
+     * start of the next; the last shell ends after index 17, or after 18 when there are 19 entries.
+     */
+    private static final int[] SHELL_STARTS = {0, 1, 3, 6, 10, 14, 17};
 
     /**
      * Public, static and non-final: shared by every constant, assigned once in the static block
@@ -597,17 +603,17 @@
      * than 18 throws ArrayIndexOutOfBoundsException.
      */
     public final int[] getShellCounts() {
-        final int[] array = new int[7];
+        final int[] array = new int[Element3.SHELL_STARTS.length];
         if (this.electronsPerShell.length > 0) {
-            array[0] = this.electronsPerShell[0];
-            array[1] = this.electronsPerShell[1] + this.electronsPerShell[2];
-            array[2] = this.electronsPerShell[3] + this.electronsPerShell[4] + this.electronsPerShell[5];
-            array[3] = this.electronsPerShell[6] + this.electronsPerShell[7] + this.electronsPerShell[8] + this.electronsPerShell[9];
-            array[4] = this.electronsPerShell[10] + this.electronsPerShell[11] + this.electronsPerShell[12] + this.electronsPerShell[13];
-            array[5] = this.electronsPerShell[14] + this.electronsPerShell[15] + this.electronsPerShell[16];
             // Index 18 is read only when the array has exactly 19 entries, so 18-entry arrays are
             // accepted too.
-            array[6] = this.electronsPerShell[17] + ((this.electronsPerShell.length == 19) ? this.electronsPerShell[18] : 0);
+            final int lastEnd = (this.electronsPerShell.length == 19) ? 19 : 18;
+            for (int shell = 0; shell < Element3.SHELL_STARTS.length; ++shell) {
+                final int end = (shell + 1 < Element3.SHELL_STARTS.length) ? Element3.SHELL_STARTS[shell + 1] : lastEnd;
+                for (int i = Element3.SHELL_STARTS[shell]; i < end; ++i) {
+                    array[shell] += this.electronsPerShell[i];
+                }
+            }
         }
         return array;
     }
